A word stores when it was last trained and when it is expected to be forgotten, but it can only hand those dates back. Any screen or job that wants to know whether a word needs review, or how much of it is still remembered, has to do the date arithmetic and status checks itself. Let a word answer, for a moment the caller supplies, how long is left until it is forgotten, what share of it is still retained, and where it stands in its review schedule. Known and hidden words must never come up as due, and words without a status must work. Existing values and stored fields stay as they are.

The word keeps its forgetting schedule in two nullable fields, trainedAt and forgetAt. Today it offers only raw views of them: trainedTime and forgetTimeAt convert to epoch seconds, and forgetDate returns forgetAt untouched. Nothing relates these dates to the current time, so the model knows when a word will be forgotten but cannot say whether that has already happened.

A caller that wants this answer has to read forgetTimeAt, convert its own clock to seconds, compare the two, handle a missing date and then consider the status. Each of those steps can be done slightly differently in two places, and then a list and a counter disagree about the same word. The rule depends only on data the word already owns, so I want it to live here.

I see three distinct questions. The first is how many seconds are left, which is useful for ordering words by urgency. The second is what fraction of the span between training and forgetting remains, which suits a strength indicator. The third is the overall state, which a review list filters on. I add secondsToForget, retentionAt and reviewStateAt for these, each taking the moment as a Date.

I pass the moment in instead of reading the clock inside the model. A caller that walks through many words can then judge them all against one instant, and a test can use fixed dates. A property without a parameter would look tidier beside isKnown and isHidden, but its result would change between two reads of an unchanged word, which is awkward for sorting.

For the state I prefer a small enum to a Boolean. With a Boolean, a word that has never been scheduled, a word the user has marked as known and a word that is simply still fresh would all give false, and a caller could not tell them apart. ReviewState separates them as UNSCHEDULED, EXCLUDED, RETAINED and DUE. It is only computed and never stored, so its names carry no persistence obligations.

The status check needs care. The status getter calls valueOf on wordStatus!!, so it throws when no status is set, and isHidden goes through that getter. isKnown avoids the problem by testing wordStatus for null first. If reviewStateAt used isHidden, a word without a status would throw. I therefore compare wordStatus directly with the names of KNOWN and HIDDEN in a private isOutOfTraining property. The setter stores value.name, so comparing names is exact, and a null status simply matches neither. I leave isHidden as it is, because changing what it does for an unset status is a separate decision.

The remaining time should agree with the seconds the model already exposes. trainedTime and forgetTimeAt both truncate milliseconds to whole seconds through TimeUnit, with the same expression written twice. I now need that conversion a third time, for the supplied moment, so I move it into one private Date.toEpochSeconds function that all three share. The existing comment about truncation sits above forgetDate, which converts nothing, so it moves to the function it describes. The values of trainedTime and forgetTimeAt do not change: 1500 ms still reads as 1 second.

Take a word with status unset, trainedAt at 1,000,000 ms and forgetAt at 5,000,000 ms, and ask about 2,000,000 ms. Under the present lines I get 1000 from trainedTime and 5000 from forgetTimeAt, and the rest is left to the caller. With the new functions secondsToForget gives 3000, retentionAt gives 3000 divided by 4000, which is 0.75, and reviewStateAt gives RETAINED. At 5,000,000 ms the same word gives 0, 0.0 and DUE. If its status is KNOWN, reviewStateAt gives EXCLUDED at both moments, although the other two functions still return the same numbers, since they look at the dates alone.

The boundary follows from whole seconds. A word is DUE once the remaining seconds are zero or negative, so the moment of forgetting itself counts as due. With forgetAt at 5,000,900 ms and a moment of 5,000,400 ms, both truncate to 5000 and the word is already DUE, half a second early. I accept that, because the alternative is to compare milliseconds for the state and seconds for the remaining time. The two answers could then contradict each other, with zero seconds left and a state that still says RETAINED. An overdue word gets a negative count, which lets a caller put the most overdue words first.

The fraction has more edge cases. It needs both dates, so it is null when either is missing, whereas the remaining time needs only forgetAt. I check first whether the moment has reached the forget time, which gives 0.0, and then whether it is at or before the training time, which gives 1.0. Only a moment strictly between the two reaches the division, so the divisor is always positive. If forgetAt is equal to or earlier than trainedAt, the result is still 0.0 or 1.0 and never a division by zero.

I considered using isLearned as another reason to exclude a word. A learned word can presumably still fade, and it keeps its forgetAt like any other, so hiding it from review on my own guess would be risky. The state therefore depends on the status and the forget date only, and a caller that wants to skip learned words can combine it with isLearned.

No persisted property is added, so the Realm schema stays the same and no migration is needed. The new members are functions and one computed property without a backing field, the same shape as the existing isKnown and isHidden. Callers that create a RealmWord and fill it with apply, or query it by the name of meaningId, are not affected.

A test should pin down the middle of the span with the 0.75 example, then the exact forget moment, and a moment before training, which gives a retention of 1.0. It should also cover a word without forgetAt, which is UNSCHEDULED with a null remaining time, and KNOWN and HIDDEN words whose forget date has passed, which must be EXCLUDED. The most valuable case is a word whose status was never set and whose forget date has passed: it must come out as DUE without throwing. A check that 1500 ms still reads as 1 in trainedTime and forgetTimeAt protects the shared conversion.

@@ -4,7 +4,9 @@
  * frequencies live in RealmLists exposed through the interface's list types, while wordset
  * membership comes from a Realm backlink. Status is stored as the enum name string, and the
  * isKnown, isHidden and isAdded flags are derived from it, the backlink and the local flag. Dates
- * are stored as Date and read back as epoch seconds.
+ * are stored as Date and read back as epoch seconds. For a given moment the word also tells how long
+ * is left until it is forgotten, how much of it is retained and where it stands in its review
+ * schedule.
  */
 package velbeno.words.dbstore.data.model.db
 
@@ -21,6 +23,23 @@
 import velbeno.words.words_data.data.model.Frequency
 import velbeno.words.words_data.data.model.UserWordLocal
 import velbeno.words.words_data.data.model.db.LocalAlternative
+
+/**
+ * Where a word stands in its review schedule at a given moment. Computed on request, never stored.
+ */
+enum class ReviewState {
+    /** The word has no forget date, so no review is planned. */
+    UNSCHEDULED,
+
+    /** The word is known or hidden, so its forget date is ignored. */
+    EXCLUDED,
+
+    /** The forget date is still ahead. */
+    RETAINED,
+
+    /** The forget date has been reached or passed. */
+    DUE
+}
 
 open class RealmWord : RealmObject(), UserWordLocal {
 
@@ -50,6 +69,9 @@
 
     override var updatedAt: Date? = null
     override var trainedAt: Date? = null
+    /**
+     * Moment from which the word counts as forgotten, or null while no review is scheduled.
+     */
     var forgetAt: Date? = null
     internal var wordStatus: String? = null
     var isAddedLocal: Boolean = false
@@ -103,6 +125,13 @@
      */
     override val isKnown: Boolean get() = wordStatus != null && UserWordStatus.KNOWN == status
 
+    /**
+     * True for known and hidden words, which are not reviewed. Compares the stored name, so an unset
+     * status gives false instead of reaching the status getter.
+     */
+    private val isOutOfTraining: Boolean
+        get() = wordStatus == UserWordStatus.KNOWN.name || wordStatus == UserWordStatus.HIDDEN.name
+
     override var status: UserWordStatus
         get() = UserWordStatus.valueOf(wordStatus!!)
         set(value) {
@@ -113,6 +142,20 @@
     override val isHidden: Boolean get() = UserWordStatus.HIDDEN == status
 
     /**
+     * Review state at the given moment. The status is checked first, so a known or hidden word is
+     * never due, whatever its forget date.
+     */
+    fun reviewStateAt(moment: Date): ReviewState {
+        val secondsLeft = secondsToForget(moment)
+        return when {
+            isOutOfTraining -> ReviewState.EXCLUDED
+            secondsLeft == null -> ReviewState.UNSCHEDULED
+            secondsLeft > 0 -> ReviewState.RETAINED
+            else -> ReviewState.DUE
+        }
+    }
+
+    /**
      * True only when at least one example is marked correct.
      */
     override fun hasExample(): Boolean = examples.any { it.isCorrectExample }
@@ -120,13 +163,37 @@
     override fun hasSound(): Boolean = !soundUrl.isNullOrEmpty()
 
     // Training time in seconds
-    override val trainedTime: Long? get() = trainedAt?.time?.let{TimeUnit.MILLISECONDS.toSeconds(it)}
+    override val trainedTime: Long? get() = trainedAt?.toEpochSeconds()
 
-    /**
-     * Both conversions truncate, so 1500 ms since the epoch reads as 1 second.
-     */
     override val forgetDate: Date? get() = forgetAt
 
     // Forget time in seconds
-    override val forgetTimeAt: Long? get() = forgetAt?.time?.let{TimeUnit.MILLISECONDS.toSeconds(it)}
+    override val forgetTimeAt: Long? get() = forgetAt?.toEpochSeconds()
+
+    /**
+     * Whole seconds from the given moment to the forget time, negative once that time has passed.
+     * Null when no forget date is set.
+     */
+    fun secondsToForget(moment: Date): Long? = forgetTimeAt?.let { it - moment.toEpochSeconds() }
+
+    /**
+     * Share of the span from training to forgetting that is left at the given moment, from 1.0 down
+     * to 0.0. Looks at the dates only, not at the status, and is null when either date is missing.
+     */
+    fun retentionAt(moment: Date): Double? {
+        val trained = trainedTime ?: return null
+        val forget = forgetTimeAt ?: return null
+        val now = moment.toEpochSeconds()
+        return when {
+            now >= forget -> 0.0
+            now <= trained -> 1.0
+            // Here trained < now < forget, so the span is never zero.
+            else -> (forget - now).toDouble() / (forget - trained)
+        }
+    }
+
+    /**
+     * Truncates, so 1500 ms since the epoch reads as 1 second.
+     */
+    private fun Date.toEpochSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(time)
 }
